The profile save handler in EditProfileFragment repeats work and spreads one idea over several places. It reads the name and bio fields once for validation and then again when building the request, and the first bio read is never used. The "m"/"f" gender codes are written out separately in populateFields and in the save path, with their own null checks. The picture encoding also sits inline in the request code. The save flow should read each field once and keep the gender mapping in one place, so the two directions cannot drift apart. Behaviour and the request format must stay exactly as they are.

The save path in onClick starts by reading nameEdit into `name` and bioEdit into `bio`. It then validates: a name shorter than two characters gets the please_enter_name toast, and if neither radio button is checked the gender toast is shown. Otherwise `canSave` is set. After that it goes back to the views. `userName` comes from a second `nameEdit.getText().toString()`, and the bio sent is a second `bioEdit.getText().toString()`. The `bio` local is never read. Nothing is wrong at runtime, because both reads happen on the same tap. Still, the unused local is noise, and validation is not obviously working on the same value that gets sent.

The gender code is spelled out twice. populateFields maps a stored code to a button with two `profileData.gender != null && profileData.gender.equalsIgnoreCase(...)` tests. The save path maps the buttons back to a code with `if (maleButton.isChecked()) put "m" else if (femaleButton.isChecked()) put "f"`. The validation step asks a third form of the same question: `!maleButton.isChecked() && !femaleButton.isChecked()`. These are three separate encodings of one mapping. Changing the codes, or adding a third option, means finding all three and keeping them in agreement.

My plan is to name the two codes once, as private constants with the values "m" and "f". The mapping then lives in two small instance helpers. `showGender(String)` checks the matching button for a stored code, and populateFields calls it as `fragment.showGender(profileData.gender)`. Because populateFields is static and takes the fragment as a parameter, it can reach a private instance method of its own class, so the signature ProfileLoadCallback calls stays the same. `selectedGender()` returns the code for the checked button, testing male first, and returns null when neither is checked.

In the save handler I read the three inputs once, at the top of the case: `name`, `bio` and `gender = selectedGender()`. The second validation branch becomes `gender == null`, which is exactly the old `!male && !female`. The request uses `gender` and `bio` directly, and `userName` is derived from `name` rather than from a fresh read. The old gender `if/else if` around the put disappears. The validation above already rejects a null gender, so the existing comment's promise that a gender is always sent still holds. I reword it to say that in terms of the null check.

In `showGender` I write the test as `GENDER_MALE.equalsIgnoreCase(gender)`, putting the constant on the left. `String.equalsIgnoreCase` returns false for a null argument, so the explicit null guards are no longer needed. For "M" the old code saw a non-null value that equals "m" ignoring case and checked the male button. The new code does the same. For null, the old code failed both guards and checked nothing. The new code gets false from both calls and checks nothing. For "" or "x", both versions check neither button. The comment that explained this sits above the block in populateFields, and it moves into the helper's javadoc so it stays next to the logic it describes.

I considered keeping the gender handling inline and only reusing the locals, but that leaves the load and save directions expressed differently. The point is that one place knows which string means which button. I also considered storing the codes on the RadioButtons as tags. That would reach into the layout, though, and hide the mapping in XML, which is worse for a two-value case.

The picture encoding is the other block that crowds the request builder. It opens a ByteArrayOutputStream, compresses `profileBitmap` to JPEG at quality 70, and Base64-encodes the bytes with `Base64.DEFAULT`, all inside the `try` that builds the JSON. I move those steps into a static `encodeProfileBitmap(Bitmap)` that returns the encoded string. The quality-70 and DEFAULT-flag comment moves onto it. The call site keeps its `if (profileBitmap != null)` guard and puts the returned string under `KEY_PROFILE_PIC`, so a missing picture still means no picture field. The compression arguments, the flag and the key are unchanged, so the server receives the same bytes for the same bitmap.

The order of the checks does not change. The name check still runs first, so a one-character name with no gender selected still shows only the name toast. The `canSave` flag stays. Removing it would mean re-indenting the whole request block, and that would bury the real simplifications in whitespace churn. The flag does no harm where it is.

One subtle point is that `selectedGender()` now runs before the name check, whereas the old code only looked at the buttons after the name had passed. It is a pure read of two `isChecked()` values with no side effects, so calling it early changes nothing visible.

Here is an example save. The user types "Green Farm" as the name, leaves the bio empty, checks female and has no cropped picture. Before the change, the name is read twice, both reads give "Green Farm", `userName` becomes "greenfarm", the gender branch puts "f", bio is put as "", and no picture key is written. After the change, the name is read once, `userName` is still "greenfarm", `gender` is "f" from `selectedGender()`, bio is put as "" from the local, and no picture key is written. The request is identical.

A second example: the name is "A" and male is checked. The old code shows the please_enter_name toast and sends nothing. The new code computes `gender` as "m", then fails the name length check, shows the same toast and sends nothing. With name "Ravi" and neither button checked, both versions show "Please select your gender". In the new code that toast comes from `gender == null`.

No other file needs to change. The callbacks in this package use `populateFields`, `profileData`, `localityText`, `locationTracker`, `origin`, `callback`, `prefsEditor`, `activity` and `rootView`. None of these is renamed or retyped. The new constants and helpers are private, so nothing outside the class can come to depend on them.

For tests, I want populateFields run against a fragment with bound views and `profileData.gender` set to "m", "M", "f", "F", "", "x" and null. Each case should check the expected button, or neither. Separately, with a bitmap set and the gender buttons toggled, the captured save request should show the `KEY_GENDER` value, the absence of a picture key when `profileBitmap` is null, and a picture value byte-identical to the old inline encoding for a fixed bitmap. The toast order should be pinned with a short name and no gender selected.

The class-level comment and the javadoc on populateFields still describe the behaviour correctly, because populateFields still sets gender from profileData. Only the comments inside the changed blocks need rewording, and I move or adjust each one with the logic it explains.

@@ -57,6 +57,13 @@
 
 public class EditProfileFragment extends Fragment implements View.OnClickListener {
     /**
+     * Gender codes exchanged with the server: the load reply is matched against them ignoring
+     * case, and the save request sends exactly one of them.
+     */
+    private static final String GENDER_MALE = "m";
+    private static final String GENDER_FEMALE = "f";
+
+    /**
      * Set in onCreateView from getActivity(). The callbacks in this package use it as their
      * context, so they must not run before the view is created.
      */
@@ -197,20 +204,7 @@
                 fragment.localityText.setText(location);
             }
         }
-        // Gender matches "m" or "f" ignoring case, so "M" checks the male button. Any other value,
-        // including "" from a missing field, checks neither button, and the save step then rejects
-        // the form until one is chosen.
-        if ((
-                profileData.gender != null &&
-                        profileData.gender.equalsIgnoreCase("m")
-        )) {
-            fragment.maleButton.setChecked(true);
-        } else if ((
-                profileData.gender != null &&
-                        profileData.gender.equalsIgnoreCase("f")
-        )) {
-            fragment.femaleButton.setChecked(true);
-        }
+        fragment.showGender(profileData.gender);
 
     }
 
@@ -266,14 +260,17 @@
                 break;
 
             case R.id.upload_data: {
+                // Each input is read once here, so validation and the request below see the same
+                // values.
                 String name = nameEdit.getText().toString();
                 String bio = bioEdit.getText().toString();
+                String gender = selectedGender();
                 boolean canSave = false;
                 // Names shorter than two characters are rejected, e.g. "A". Spaces count toward
                 // the length, so " A" passes.
                 if (TextUtils.isEmpty(name) || name.length() < 2) {
                     Toast.makeText(activity, getString(R.string.please_enter_name), Toast.LENGTH_SHORT).show();
-                } else if (!maleButton.isChecked() && !femaleButton.isChecked()) {
+                } else if (gender == null) {
                     Toast.makeText(activity, "Please select your gender", Toast.LENGTH_SHORT).show();
                 } else
                     canSave = true;
@@ -284,7 +281,7 @@
                     FeedUtils.showLoading(activity, false);
                     // The name is sent as a user name in lower case with all whitespace removed,
                     // e.g. "Green Farm" becomes "greenfarm". The typed form itself is not sent.
-                    String userName = nameEdit.getText().toString()
+                    String userName = name
                             .toLowerCase()
                             .replaceAll("\\s", "");
 
@@ -299,23 +296,14 @@
                         jsonData.put(AppPrefs.KEY_LATITUDE, AppPrefs.getPref(AppPrefs.KEY_LATITUDE, activity));
                         jsonData.put(AppPrefs.KEY_LONGITUDE, AppPrefs.getPref(AppPrefs.KEY_LONGITUDE, activity));
                         jsonData.put(AppPrefs.KEY_ADDRESS, AppPrefs.getPref(AppPrefs.KEY_ADDRESS, activity));
-                        // The validation above guarantees that one button is checked, so a gender
-                        // is always sent here.
-                        if (maleButton.isChecked())
-                            jsonData.put(AppPrefs.KEY_GENDER, "m");
-                        else if (femaleButton.isChecked())
-                            jsonData.put(AppPrefs.KEY_GENDER, "f");
-                        jsonData.put(AppPrefs.KEY_BIO, bioEdit.getText().toString());
-
-                        // A picture is sent only when a crop produced one. It is compressed to
-                        // JPEG at quality 70, then Base64-encoded with the DEFAULT flag, which
-                        // wraps lines.
+                        // The validation above rejects a null gender, so one code is always sent
+                        // here.
+                        jsonData.put(AppPrefs.KEY_GENDER, gender);
+                        jsonData.put(AppPrefs.KEY_BIO, bio);
+
+                        // A picture is sent only when a crop produced one.
                         if (profileBitmap != null) {
-                            ByteArrayOutputStream byteArrayBitmapStream = new ByteArrayOutputStream();
-                            profileBitmap.compress(Bitmap.CompressFormat.JPEG, 70, byteArrayBitmapStream);
-                            byte[] byteArray = byteArrayBitmapStream.toByteArray();
-                            String encodedImage = Base64.encodeToString(byteArray, Base64.DEFAULT);
-                            jsonData.put(AppPrefs.KEY_PROFILE_PIC, encodedImage);
+                            jsonData.put(AppPrefs.KEY_PROFILE_PIC, encodeProfileBitmap(profileBitmap));
                         }
                     } catch (JSONException ex) {
                         ex.printStackTrace();
@@ -335,6 +323,40 @@
                 showPhotoSourceDialog(v);
                 break;
         }
+    }
+
+    /**
+     * Checks the radio button for a stored gender code. The code matches GENDER_MALE or
+     * GENDER_FEMALE ignoring case, so "M" checks the male button. Any other value, including null
+     * or "" from a missing field, checks neither button, and the save step then rejects the form
+     * until one is chosen.
+     */
+    private void showGender(String gender) {
+        if (GENDER_MALE.equalsIgnoreCase(gender)) {
+            maleButton.setChecked(true);
+        } else if (GENDER_FEMALE.equalsIgnoreCase(gender)) {
+            femaleButton.setChecked(true);
+        }
+    }
+
+    /**
+     * Returns the code for the checked gender button, or null when neither is checked. The male
+     * button is tested first.
+     */
+    private String selectedGender() {
+        if (maleButton.isChecked()) return GENDER_MALE;
+        if (femaleButton.isChecked()) return GENDER_FEMALE;
+        return null;
+    }
+
+    /**
+     * Compresses the bitmap to JPEG at quality 70, then Base64-encodes it with the DEFAULT flag,
+     * which wraps lines. This is the picture format the save request sends.
+     */
+    private static String encodeProfileBitmap(Bitmap bitmap) {
+        ByteArrayOutputStream byteArrayBitmapStream = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 70, byteArrayBitmapStream);
+        return Base64.encodeToString(byteArrayBitmapStream.toByteArray(), Base64.DEFAULT);
     }
 
     /**
